The "nearby not available" alert can pile up and outlive its screen. Each time the nearby drawer item is tapped, or a current-location request is made without a dialog while the user is outside the city, a brand-new alert is built and shown. Nothing remembers that one is already on screen. So repeated requests stack identical alerts that the user must close one by one. Nothing closes a pending alert when the screen is destroyed, and an alert may still be shown while the screen is finishing. Only one such alert should be visible at a time, and it should go away with its screen.

Today showLocationOutOfRangeAlert builds the dialog and throws it away in one chain: new AlertDialog.Builder(...), then a title, message, cancelable flag and a neutral OK button that cancels, then create().show(). The activity keeps no reference to the dialog. It cannot tell whether an alert is already visible, and it cannot close it later. The method has two entry points. One is the drawer_nearby branch of drawerMenuItemSelect. The other is selectUserCurrentLocation when showDialog is false, providers are enabled, no permission request is pending and the user is out of the city. Both can fire again while an alert is still open.

The screen that lists cities calls super.selectUserCurrentLocation with its own flag, and that call very probably lands in this override. The request can therefore repeat as that screen reacts to location updates, on top of any repeated taps on the drawer item. Take two qualifying requests in a row with the user outside the city. At present that gives two identical dialogs on top of each other, and the user must press OK twice. With the change, the second request finds the first dialog still showing and returns early, so one dialog and one OK.

The second weakness is lifecycle. An alert left open when the activity is destroyed leaks its window. Showing an alert on an activity that is already finishing is also unsafe. Neither case is handled, because the dialog is never held.

I want to keep the shown dialog in a private field, locationOutOfRangeAlert. The method returns early when isFinishing() is true, or when the field holds a dialog whose isShowing() is true. Otherwise it builds the dialog as before, stores it, and calls show() on the stored instance. An OnDismissListener on the builder sets the field back to null. The OK button calls cancel(), and back press or an outside tap also cancels, and cancellation goes through dismissal. So every way of closing the alert clears the reference. The next qualifying request after the user closes the alert shows a fresh one, which keeps today's behaviour for separate requests.

I also add an onDestroy override. It dismisses a pending alert and clears the field before calling super.onDestroy(). The dismiss listener may still run after that and set the field to null again, which is harmless. I expect AbstractBaseActivity not to make onDestroy final, but that still has to be checked.

I considered a boolean "alert already shown" flag instead of keeping the dialog. A flag cannot tell whether the dialog is still on screen, so a missed reset would suppress the alert for good, and it offers no handle for dismissing in onDestroy. Holding the dialog answers both questions directly. I also thought about closing the alert in onStart once the user is back inside the city. But restartLocationService is asynchronous, and StoredData is probably not updated by then, so that check would be unreliable. I leave it out.

Nothing a caller sees changes apart from the deduplication. drawerMenuItemSelect still returns true for every item. selectUserCurrentLocation still returns without calling super whenever it decides the alert applies, even when that alert is suppressed because one is already open. That is fine, since the user still sees the same message. The title, the message with the city name or the default city name, the cancelable flag and the OK button stay as they are. The file-level comment stays accurate, because requests out of the city are still refused with an alert.

A test should pin down a few things. Calling the nearby drawer item twice while out of the city leaves exactly one showing dialog. After the dialog is cancelled, another call shows a new one. Destroying the activity with the alert open leaves no dialog showing and raises no window-leak warning. No alert is shown when the activity is finishing.

@@ -28,10 +28,23 @@
 public abstract class BaseActivity
         extends AbstractBaseActivity {
 
+    // The out-of-range alert currently on screen, or null when none is shown.
+    private AlertDialog locationOutOfRangeAlert;
+
     @Override
     protected void onStart() {
         super.onStart();
         restartLocationService(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending out-of-range alert so its window does not outlive the screen.
+        if (locationOutOfRangeAlert != null) {
+            locationOutOfRangeAlert.dismiss();
+            locationOutOfRangeAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +87,13 @@
     }
 
     private void showLocationOutOfRangeAlert() {
+        // Nothing is shown once the screen is finishing, and an alert that is already visible is
+        // kept as it is, so repeated requests do not stack copies of it.
+        if (isFinishing())
+            return;
+        if (locationOutOfRangeAlert != null && locationOutOfRangeAlert.isShowing())
+            return;
+
         Place currentCity = Expansions.getCurrentCity();
 
         String cityName;
@@ -82,7 +102,7 @@
             cityName = currentCity.name;
         else cityName = getString(R.string.nearby_not_available_default_city_name);
 
-        new AlertDialog.Builder(BaseActivity.this)
+        locationOutOfRangeAlert = new AlertDialog.Builder(BaseActivity.this)
                 .setTitle(R.string.nearby_not_available_title)
                 .setMessage(getString(R.string.nearby_not_available, cityName))
                 .setCancelable(true)
@@ -91,7 +111,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).create().show();
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        locationOutOfRangeAlert = null;
+                    }
+                }).create();
+        locationOutOfRangeAlert.show();
     }
 
     /**
